The cache row on the settings screen cannot be trusted while work is in progress. The first size count and a confirmed clear run independently, so an old total can overwrite the size shown after clearing, and two clears can overlap. A directory that vanishes during the count makes the count fail, and an error while clearing images leaves the data files in place. Please make the row always end on the real remaining size, show the total found so far during long counts, and ignore taps on the clear entry while clearing is running.

The cache row has two pieces of background work behind it, and neither knows about the other. `initCacheCount` launches a coroutine on `Dispatchers.IO`, sums the Glide photo cache directory and the data directory, and then writes `tvCacheSize` on `Dispatchers.Main`. `cleanCache` launches its own coroutine on `Dispatchers.IO`, deletes, measures again and writes the same label. Whichever coroutine reaches the main thread last decides what the user reads.

A concrete case shows the problem. Suppose the photo directory holds 1048576 bytes and the data directory holds 3145728 bytes. The opening count sums 4194304 bytes, but before its label write runs, the user has confirmed the clear and the clear has finished with both directories empty. Under the present lines the label is first set from 0 and then overwritten from 4194304, so the row claims that nothing was cleared. With the new lines the clear cancels the count and waits for it to end before it deletes anything, so the last write comes from the recount and is based on 0.

The same overlap can make the count fail outright. `getFileSize` checks `file.isDirectory`, then calls `file.listFiles()` and iterates over the result directly. `listFiles()` returns null when the directory cannot be read or has disappeared, and a clear running in parallel is exactly what can remove it between those two calls. The loop then throws a `NullPointerException`. `initCacheCount` has no `try`, so the exception leaves the coroutine and probably brings the app down, depending on how the activity's scope handles failures.

The clear itself is also fragile. One `try` surrounds the Glide clear, the data file deletion, the recount and the label update. If `cleanDiskCache` throws, the data files are never deleted and the label keeps its old value, even though the user confirmed the clear. The two deletions do not depend on each other, so a failure in one is no reason to skip the other, and the recount is most useful precisely when something was left behind.

I want one rule for the label: at any moment only one coroutine may own it. I keep two `Job` references, `countJob` and `cleanJob`, and touch them only on the main thread. `cleanCache` returns early if a clear is active. Otherwise it starts a coroutine that calls `cancelAndJoin` on the count, deletes the files, and shows the result of a fresh count. A plain boolean could also mark the running clear, but it would have to be reset on every exit path, while `isActive` on the job is already correct when the coroutine completes, fails or is cancelled.

A `Mutex` around both operations would be the obvious alternative. It prevents the overlap, but a confirmed clear would then wait for a complete walk whose result is discarded as soon as the deletion starts. A second confirmed clear would also queue up and delete again, which nobody wants. Cancelling the count is cheaper and matches what the user asked for.

Cancellation only helps if the walk notices it. The present recursion never checks, so cancelling it would still mean waiting for the last file. I therefore replace `getFileSize` with `countCacheSize`, a loop over an explicit list of pending files that tests `isActive` on every pass. If the job is cancelled, the loop stops, and `withContext` throws a `CancellationException` instead of returning the partial sum. The caller never displays a half-finished number as the final one.

The single loop also makes the running total simple. Today the label does not change until both directories have been walked, which is unhelpful when the cache is large. In the loop I compare `SystemClock.elapsedRealtime()` with the time of the last update, and when at least 200 milliseconds have passed I show the bytes found so far on the main thread. A count that finishes sooner shows only its final value, so small caches do not flicker. Updating for every file would flood the main thread, and updating once per directory would be useless when one directory holds most of the files.

The totals keep their meaning. Directories still add nothing themselves, and only `file.length()` of other entries is summed. The separate `exists()` check is unnecessary, because `isDirectory` is false for a missing path and `length()` returns 0 for it. A null from `listFiles()` now contributes nothing. So if a directory vanishes after 2048 bytes have been counted elsewhere, the present code throws at that point, while the new code carries on from 2048.

Both counts should also measure the same places. At the moment the opening count uses `Glide.getPhotoCacheDir` with only a context, while the clear goes through `getCacheDir`, which passes "image_manager_disk_cache". That string is Glide's own default name, so both should resolve to the same directory, though it is worth confirming against the Glide version in use. I put the two paths in `getCacheDirs` and let every count use that list, so the two totals cannot drift apart.

For the deletions I use a small helper, `runCleanStep`, which contains the existing catch block. The Glide clear and the data deletion each get their own call, in the same order as today and still on `Dispatchers.IO`, which Glide requires for `clearDiskCache`. The helper takes an ordinary lambda, not a suspending one, so it cannot swallow a cancellation. The recount moves outside any catch. It no longer fails on unreadable directories, and the opening count already runs without one.

On the click side, the confirmation dialog moves out of `onClick` into `confirmCleanCache`, which does nothing while a clear is active. The messages, buttons and `trackDialog` calls stay as they are, and the ordinary click tracking after the `when` still runs for an ignored tap. The guard inside `cleanCache` is still needed, because two quick taps could open two dialogs before either is confirmed. The second confirmation then dismisses its dialog and starts nothing.

Leaving the screen during either operation depends on the scope that the activity inherits. I assume that it is cancelled on destroy, as the existing `launch` calls probably rely on, but this should be checked. If so, the walk now stops early, which is an improvement over the uninterruptible recursion. A deletion that is already running still finishes its blocking call, as it does today.

Tests should pin down the ordering first: hold a count part-way, confirm a clear, and assert that the final label reflects only what remains on disk. Further cases should cover a second confirmation during a clear causing no second deletion, a failing Glide clear still leaving the data directory empty, and a directory whose `listFiles()` returns null being counted as zero. A count longer than 200 milliseconds should update the label before it ends, and the last value should equal the sum of all file lengths.

@@ -3,6 +3,8 @@
  * ringtone, a display and clear action for cached files, and an entry that calls
  * SdkEntry.openAgreement. initView reads the stored brand flag and the cache size. Cache sizes are
  * computed on Dispatchers.IO and the formatted text is written to tvCacheSize on Dispatchers.Main.
+ * While a count runs, the label shows the total found so far. Clearing stops a running count first,
+ * and only one clear runs at a time.
  * Every click goes through onClick. Switching call show off first asks for confirmation in a
  * dialog. Switching it on runs SystemUtil.restoreToThemeRingtone, and the flag is saved inside its
  * callback.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -27,6 +30,9 @@
 import com.quavafen.callshow.StringDecoder
 import com.xm.ark.adcore.core.SdkEntry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AdDisplayGate
@@ -38,6 +44,17 @@
 
 @Route(path = "/common/SettingActivity")
 class SettingCommonActivity : SimpleActivity<ActivitySettingCommonBinding>(R.layout.activity_setting_common), View.OnClickListener {
+    /**
+     * The count started when the screen opens. Read and written on the main thread only.
+     */
+    private var countJob: Job? = null
+
+    /**
+     * The last confirmed clear, including the count that follows the deletion. It is active until
+     * the remaining size is shown. Read and written on the main thread only.
+     */
+    private var cleanJob: Job? = null
+
     /**
      * The two check images are always set to opposite states. ivCheckCallShow.isSelected is the
      * state that onClick later reads to decide which way to switch.
@@ -82,59 +99,105 @@
     val G_SIZE = 1024L * 1024L * 1024L
 
     /**
+     * Minimum time in milliseconds between two updates of the running total.
+     */
+    private val SHOW_INTERVAL = 200L
+
+    /**
      * 初始化缓存大小
      */
     private fun initCacheCount() {
-        // Walking the directories can be slow, so it runs off the main thread. Only the final
-        // string assignment switches back to Main, because views may only be touched there.
-        launch(Dispatchers.IO) {
-            // 获取图片缓存路径
-            var cacheDir = Glide.getPhotoCacheDir(this@SettingCommonActivity)?.absolutePath.toString()
-            // 获取数据文件缓存路径
-            var dataDir = FilePaths.instance.getDataDir()
-            //获取文件大小
-            val cacheFileSize = getFileSize(cacheDir)
-            // The shown total is the Glide photo cache directory plus the data directory from
-            // FilePaths.
-            val kskCacheSize = cacheFileSize + getFileSize(dataDir)
-            var kskCacheStr = computeFileSize(kskCacheSize)
-            withContext(Dispatchers.Main) {
-                binding.tvCacheSize.text = kskCacheStr
-            }
-        }
+        // The coroutine lives on Main, because views may only be touched there. countCacheSize
+        // moves the slow directory walk to Dispatchers.IO by itself.
+        countJob = launch(Dispatchers.Main) {
+            showCacheSize(countCacheSize())
+        }
+    }
+
+    /**
+     * 显示缓存大小，只能在主线程调用
+     */
+    private fun showCacheSize(size: Long) {
+        binding.tvCacheSize.text = computeFileSize(size)
     }
 
     /**
      * 清除缓存
      */
     private fun cleanCache() {
-        launch(Dispatchers.IO) {
-            try {
-                // 获取图片缓存路径
-                var cacheDir = getCacheDir(this@SettingCommonActivity)
-                // Glide requires clearDiskCache to run on a background thread, which this IO
-                // coroutine provides.
+        // Two quick taps can open two dialogs. Confirming the second one must not start another
+        // deletion next to the running one.
+        if (isCleaningCache()) {
+            return
+        }
+        val counting = countJob
+        cleanJob = launch(Dispatchers.Main) {
+            // The opening count has to be over before anything is deleted. Otherwise it could
+            // write its outdated total after the clear has shown the remaining size.
+            counting?.cancelAndJoin()
+            deleteCacheFiles()
+            // Both directories are measured again after deletion, so the label shows what is
+            // left, even if one of the deletions failed.
+            showCacheSize(countCacheSize())
+        }
+    }
+
+    private fun isCleaningCache(): Boolean {
+        return cleanJob?.isActive == true
+    }
+
+    /**
+     * 删除图片缓存和数据文件
+     */
+    private suspend fun deleteCacheFiles() {
+        // Glide requires clearDiskCache to run on a background thread, which Dispatchers.IO
+        // provides.
+        withContext(Dispatchers.IO) {
+            // 清除图片缓存
+            runCleanStep {
                 cleanDiskCache(this@SettingCommonActivity)
-                // 获取数据文件缓存路径
-                var dataDir = FilePaths.instance.getDataDir()
-                // 清除数据文件
-                FileUtils2.deleteRecursively(dataDir)
-                //获取文件大小
-                val cacheFileSize = getFileSize(cacheDir)
-                // Both directories are measured again after deletion, so the label shows what is
-                // left. A path that no longer exists counts as 0.
-                val dataFileSize = getFileSize(dataDir)
-                val kskCacheSize = cacheFileSize + dataFileSize
-                var kskCacheStr = computeFileSize(kskCacheSize)
-                withContext(Dispatchers.Main) {
-                    binding.tvCacheSize.text = kskCacheStr
-                }
-            } catch (e: Exception) {
-                StringDecoder.decode("")
-                StringDecoder.decode("")
-                e.printStackTrace()
-            }
-        }
+            }
+            // 清除数据文件
+            runCleanStep {
+                FileUtils2.deleteRecursively(FilePaths.instance.getDataDir())
+            }
+        }
+    }
+
+    /**
+     * Runs one deletion and contains its failure, so the next deletion still takes place.
+     */
+    private fun runCleanStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            StringDecoder.decode("")
+            StringDecoder.decode("")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 清除缓存前的确认弹窗
+     */
+    private fun confirmCleanCache() {
+        // While a clear is running there is nothing to confirm, so the tap is ignored.
+        if (isCleaningCache()) {
+            return
+        }
+        // Clearing starts only from the positive button. The negative button just dismisses the
+        // dialog and records the dialog click.
+        AlertDialog.Builder(this)
+            .setMessage(StringDecoder.decode(""))
+            .setPositiveButton(StringDecoder.decode("")) { dialog, which ->
+                dialog.dismiss()
+                cleanCache()
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+            }
+            .setNegativeButton(StringDecoder.decode("")) { dialog, which ->
+                dialog.dismiss()
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+            }.create().show()
     }
 
     /**
@@ -152,25 +215,46 @@
     }
 
     /**
-     * 计算文件或目录的总大小
-     */
-    private fun getFileSize(path: String): Long {
-        val file = File(path)
+     * 获取计入缓存大小的所有目录
+     */
+    private fun getCacheDirs(): List<String> {
+        // The shown total is the Glide photo cache directory plus the data directory from
+        // FilePaths.
+        return listOf(getCacheDir(this), FilePaths.instance.getDataDir())
+    }
+
+    /**
+     * 计算所有缓存目录的总大小，耗时较长时显示当前已统计的大小
+     */
+    private suspend fun countCacheSize(): Long = withContext(Dispatchers.IO) {
+        // An explicit list of pending files replaces recursion, so one loop can check for
+        // cancellation and report the running total across all directories.
+        val pending = mutableListOf<File>()
+        getCacheDirs().forEach { pending.add(File(it)) }
         var size = 0L
-        // A missing path returns 0. Directories add nothing themselves; only the lengths of
-        // regular files are summed, depth first, through recursion.
-        if (file.exists()) {
+        var lastShowTime = SystemClock.elapsedRealtime()
+        // After a cancellation the loop ends early and withContext throws, so the incomplete sum
+        // never reaches the caller.
+        while (isActive && pending.isNotEmpty()) {
+            val file = pending.removeAt(pending.lastIndex)
             if (file.isDirectory) {
-                // 递归累加目录下所有文件的大小
-                val files = file.listFiles()
-                for (child in files) {
-                    size += getFileSize(child.absolutePath)
+                // Directories add nothing themselves. listFiles returns null if the directory is
+                // unreadable or was deleted in the meantime; it then counts as 0.
+                file.listFiles()?.let { pending.addAll(it) }
+            } else {
+                // The length of a missing file is 0.
+                size += file.length()
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastShowTime >= SHOW_INTERVAL) {
+                lastShowTime = now
+                val currentSize = size
+                withContext(Dispatchers.Main) {
+                    showCacheSize(currentSize)
                 }
-            } else {
-                size += file.length()
-            }
-        }
-        return size
+            }
+        }
+        size
     }
 
     /**
@@ -269,21 +353,7 @@
              }
          }
      }
-     // Clearing starts only from the positive button. The negative button just dismisses the
-     // dialog and records the dialog click.
-     R.id.item_clean_cache ->  {
-         AlertDialog.Builder(this)
-             .setMessage(StringDecoder.decode(""))
-             .setPositiveButton(StringDecoder.decode("")) { dialog, which ->
-                 dialog.dismiss()
-                 cleanCache()
-                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-             }
-             .setNegativeButton(StringDecoder.decode("")) { dialog, which ->
-                 dialog.dismiss()
-                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-             }.create().show()
-     }
+     R.id.item_clean_cache -> confirmCleanCache()
      // Calls SdkEntry.openAgreement with this activity as the context.
      R.id.item_logout_account ->  {
          //进入登录页面
